The logging client expands only a single escape in sent messages: the first "%t" becomes the time of day, and any later "%t" goes to the server as literal text. There is no way to log the date, no way to tell which connection a line came from, and no way to send a literal "%t". Messages should support a small, documented set of escapes: time of day, date, the connection number and a literal percent sign. Every occurrence should be expanded, and the connection number should be readable from code so it can be matched against the logs.

Today `send` passes the caller's string through `convertDate`. That method looks up the first "%t" with `indexOf` and splices `getDateString(c)` in its place. If there is no "%t" it returns the input untouched. Any second "%t" stays literal, which the comment above `convertDate` admits. The javadoc on `send` lists "%t" as the only escape sequence.

That is thin for a logging client, whose whole job is stamping and sending lines. A message like "start %t ... end %t" gets only its first stamp. A user who wants the date has to build it themselves. A user who wants the characters "%t" in the text cannot send them, because nothing stops the expansion.

The constructor also takes a number from `getNextId()` and stores it in `id`, yet nothing in the class ever reads it. The number already tells connections apart, in creation order, but neither the messages nor callers can see it.

I want one scanner that walks the string once, left to right, and handles every escape as it meets it. "%t" gives the time of day exactly as now. "%d" gives the date as year/month/day. "%n" gives the connection number from `id`. "%%" gives one percent sign. A "%" followed by any other character, or a "%" that ends the string, goes out unchanged, so ordinary text like "50%" or "%x" is safe.

A single pass also means text produced by one escape is never scanned again. That matters as soon as a caller's own data holds a percent sign.

The code hints at a cheaper option: loop `indexOf("%t")` until none are left and add similar loops for the other codes. I am not doing that. Each loop would rescan the output of the ones before it, and "%%" cannot be done with independent replacements at all. In "%%t", the "%t" inside would be expanded before or after the literal percent, depending on the order of the loops. A scanner that consumes two characters at a time has none of these problems.

The new method has to be an instance method, since "%n" reads `id`, so `convertDate` cannot stay static. It is private and only `send` calls it, so nothing outside the class depends on its name or signature. I replace it with a method named `expandEscapes`, which matches what it now does. For the date I add a static `getDayString(Calendar)` next to `getDateString`, reusing `twoPlaces` for month and day and adding one to `Calendar.MONTH`. I keep the existing `StringBuffer` style rather than bringing in formatter classes the file does not use.

Both "%t" and "%d" read the same `Calendar` that `send` already creates once per call. That same calendar supplies the seconds and microseconds prefix when `sendTime` is on. So the time, the date and the send-time prefix of one message all come from one reading of the clock, and a line sent just after midnight cannot show the old day with the new time.

The framing needs no change. `msgLen` is taken from the string after expansion, the count in front of the colon is `msgLen + idLen + 1`, and the byte array is sized from the same numbers. Longer or shorter expansions stay correct. The server sees the same wire format; only the message text differs.

Take a calendar at 9:05:07 and 42 ms on 7 March 2024, and a client whose connection number is 2. Under the present lines, "at %t on %d, 100%% done by %n" becomes "at  9:05:07.042 on %d, 100%% done by %n". Under the new lines it becomes "at  9:05:07.042 on 2024/03/07, 100% done by 2". The double space comes from `twoDigits` padding the hour with a space, as before. The string "%t then %t" now gets two stamps instead of one.

Some results change on purpose, and the task owns them. "%%t" used to become "%" followed by the time, because `indexOf` found the "%t" starting at the second character; it now sends "%t". Messages that happened to contain "%d", "%n" or "%%" used to pass through literally and are now expanded. The example producer/consumer program and the existing tests send "item ... made at %t", "item ... used", "x" and "three". None of them contains a second escape, so they should send exactly what they send today.

To let code match a connection to the lines it produced, I add a public `getConnectionNumber()` next to `getID()` that returns `id`. I also adjust the constructor comment to say the id is what "%n" sends. The class javadoc gets a sentence pointing readers at the escapes, and the `send` javadoc gets the full table plus the rule for unknown sequences. The old comment about only the first "%t" becomes false, so it goes with the method it described.

Edge cases in the scanner need care. A string without any "%" returns early, as the old code did for strings without "%t", so common messages pay nothing extra. A lone trailing "%" is caught by the `q + 1 == len` check and appended as is, never read past the end. An unknown code such as "%x" appends both characters and moves past both, so "%x%t" still expands the "%t". A null message is rejected by `send` before expansion, exactly as now.

A test should pin these down. "%t %t" expands twice. "%%t" sends "%t". "50%" ends with the percent sign intact. "%x" is unchanged. "%n" matches `getConnectionNumber()`. "%d" matches the date of the same calendar as "%t". The byte count before the colon still equals the length of the ID, plus one, plus the expanded message length.

@@ -23,7 +23,9 @@
  *
  *  Once you have a LoggingClient instance, you can use the 
  *  {@link #send(String) send} call to send a string of your choice over the
- *  network connection.
+ *  network connection. Before sending, escape sequences in the string such as
+ *  <code>%t</code> (time of day) and <code>%d</code> (date) are replaced;
+ *  see {@link #send(String) send} for the full list.
  *
  *  <p>
  *
@@ -76,7 +78,7 @@
 
     /**
      * Connects at construction, so a failed lookup or connect throws and no instance exists. Ids
-     * come from a class-wide counter starting at 0.
+     * come from a class-wide counter starting at 0; the id is what "%n" sends.
      */
     private LoggingClient(String host, int port) throws UnknownHostException, IOException {
         this.hostname = host;
@@ -102,13 +104,51 @@
     }
 
     /**
-     * Only the first "%t" is replaced; any later "%t" is sent unchanged.
-     */
-    private static String convertDate(String in, Calendar c) {
-        int index = in.indexOf("%t");
-        if (index == -1) return in;
-        else return in.substring(0, index)+ getDateString(c) + 
-           in.substring(index+2);
+     * Replaces every escape sequence in the string, scanning from left to right so
+     * that text produced by one sequence is never scanned again:
+     * <pre>
+     *  %t   time of day with milliseconds, for example " 9:05:07.042"
+     *  %d   date as year/month/day, for example "2024/03/07"
+     *  %n   the connection number of this client
+     *  %%   a single percent sign
+     * </pre>
+     * A '%' followed by any other character, or at the end of the string, is sent unchanged.
+     */
+    private String expandEscapes(String in, Calendar c) {
+        if (in.indexOf('%') == -1) return in;
+        StringBuffer output = new StringBuffer();
+        int len = in.length();
+        int q = 0;
+        while (q < len) {
+            char ch = in.charAt(q);
+            if (ch != '%' || q + 1 == len) {
+                output.append(ch);
+                q++;
+                continue;
+            }
+            char code = in.charAt(q + 1);
+            switch (code) {
+                case 't':
+                    output.append(getDateString(c));
+                    break;
+                case 'd':
+                    output.append(getDayString(c));
+                    break;
+                case 'n':
+                    output.append(id);
+                    break;
+                case '%':
+                    output.append('%');
+                    break;
+                default:
+                    // unknown sequence: keep both characters as they are
+                    output.append(ch);
+                    output.append(code);
+                    break;
+            }
+            q += 2;
+        }
+        return output.toString();
     }
 
     /**
@@ -162,12 +202,33 @@
         return output.toString();
     }
 
+    /**
+     * Month and day are padded with zeros. For example, 7 March 2024 gives "2024/03/07".
+     */
+    private static String getDayString(Calendar cal) {
+        StringBuffer output = new StringBuffer();
+        output.append(cal.get(Calendar.YEAR));
+        output.append("/");
+        output.append(twoPlaces(cal.get(Calendar.MONTH) + 1));
+        output.append("/");
+        output.append(twoPlaces(cal.get(Calendar.DAY_OF_MONTH)));
+        return output.toString();
+    }
+
    /**
     *  Gets the generation ID of this Logging Client connection
     *  If none has been set, it returns null.
     */
     public String getID() {
         return genID;
+    }
+
+   /**
+    *  Returns the connection number of this LoggingClient, the value sent for %n.
+    *  Connections are numbered 0, 1, 2, ... in the order they are created.
+    */
+    public int getConnectionNumber() {
+        return id;
     }
     private static int getNextId() {
         // Each new connection takes the current value, then the counter moves on: 0, 1, 2, ...
@@ -183,13 +244,18 @@
     }
 
     /**
-     * Send a string over the connection. The following escape
-     * sequence is replaced before sending:
+     * Send a string over the connection. Every occurrence of the
+     * following escape sequences is replaced before sending:
      *
 <pre>
         %t       time of day with milliseconds
+        %d       date as year/month/day
+        %n       connection number of this client
+        %%       a single percent sign
 </pre>
 
+     * A '%' followed by any other character is sent unchanged. The time and
+     * date come from one reading of the clock, the same one used for the send time.
      * @param in the string to send
      * @return LoggingClient.SUCCESS or LoggingClient.FAILURE
      */
@@ -197,7 +263,7 @@
         String s;
         if (in == null) return FAILURE;
 	Calendar c = new GregorianCalendar();
-        s = convertDate(in, c);
+        s = expandEscapes(in, c);
         // The char count is used as the byte count because each char is written below as its low 8
         // bits only.
         int msgLen = s.length();
